Registered network listeners can be left holding an outdated state. When the PAL service disconnects, they keep whatever PAL reported last, even if the system connection has changed in the meantime. When the system reports one network lost while another still works, they are told the network is gone and may hear nothing more until someone asks or another event arrives. Listeners should be brought in line with the actual system state on their own in both situations. The existing 500 ms caution after a loss should stay, and PAL should remain the only source while it is registered.

The helper has two sources of network state, and the trouble sits where one hands over to the other. While `registered` is true, the system callbacks deliberately publish nothing, as the comment in `onAvailable` says. When PAL goes away, `onDisconnected` only sets `registered` to false. That lets future system events through, but it does nothing about events that were already swallowed while PAL was in charge.

Take a concrete run. PAL last published available. At 10000 ms the system reports a loss, which `onLost` records in `lostTimeMillis` but does not publish because PAL is registered. At 20000 ms PAL disconnects, with the system still offline. Under the present lines nothing is published at that moment, and no further system loss needs to follow, since the loss has already happened. Listeners go on believing the network is usable until some later event or query happens to correct them.

The second gap is in the system path itself. `onLost` publishes lost for the `Network` it is handed, without asking whether another one still carries traffic. Suppose a loss at 10000 ms while a second network stays up and PAL is not registered. Listeners get lost, and since the second network was already up, it has no reason to announce itself again. Whether that happens in practice depends on how `NetworkUtils` registers the callback, per network or for the default one only, which still has to be checked.

The debounce makes this slightly worse for anyone who does ask. A query at 10300 ms finds the system connected, computes 300, sees that it is below 500 and returns false without publishing. That caution is reasonable right after a loss, because connectivity may not have settled yet. What is missing is somebody who comes back when the window ends. The present code leaves that to the next caller, whenever that may be.

This matters because the helper serves both styles of use. I know that the adapter service starts it, asks it for availability, and also adds and removes change listeners through it. A consumer that polls corrects itself sooner or later. A consumer that only listens has no such chance, so the helper should finish the job of reporting the state instead of relying on an unrelated query to do it.

So I want one small recheck that reads the system state and publishes it through the path that already exists, `checkSystemConnected`. It runs directly when a registered PAL disconnects, and 500 ms after an unregistered system loss. If it lands inside the debounce window, `checkSystemConnected` schedules it again for the time left. The window becomes a named constant, since the comparison and the delay must agree; two separate literals could drift apart and make the recheck arrive too early.

With that, the first run publishes lost at 20000 ms, inside `onDisconnected`. In the second, the recheck comes due around 10500 ms, the elapsed time is no longer below 500, and a still connected system publishes available. If PAL disconnects at 10300 ms, after a loss at 10000 ms, and the system reads as connected, nothing is published yet and the recheck is set for 200 ms later. Should it read as disconnected, lost is published at once.

The alternative that `onLost` suggests is to keep a set of live networks and publish lost only when it is empty. I decide against it. If the callback follows only the default network, a switch can deliver a new `onAvailable` without an `onLost` for the old one, and the set would then never empty. It would also do nothing for the PAL handover. Delaying the lost notification itself is no better, since listeners hear of a real loss immediately today and should keep doing so.

A recheck must not overrule fresher news. When `onAvailable` arrives while PAL is not registered, I cancel the pending run before publishing, so a momentarily unsettled system query cannot turn a just announced connection back into a loss. For PAL coming back in the meantime, the recheck tests `registered` first and leaves without touching the state. A thin race remains if PAL registers right between that test and the publish, but the system callbacks have the same check-then-publish shape, and I do not want to rework the locking for it.

Threading needs a little care. The delayed run goes to the main looper, so it does not depend on which thread the loss or the query came from. That puts one more thread on the reading side of `registered`, so I make the field volatile; `lostTimeMillis` already is. It also means a listener may now get a correction on the main thread. The call after a PAL disconnect stays on the thread that delivers `onDisconnected`, so the state is already reconciled, or a recheck queued, by the time that method returns.

In `onDisconnected` I remember whether PAL was registered before clearing the flag and only recheck if it was. A disconnect without a preceding registration hands nothing over, because the system callbacks were publishing all along. Scheduling first removes any run already waiting, so several queries in one window do not pile up work. The chain also ends by itself: each new delay is only what remains since the latest loss, so it continues only if further losses keep coming. When the network is really gone, the single recheck reads disconnected and repeats the same status, which `publishNetConnectStatus` drops.

Tests should pin down the handover in both directions: PAL said available and the system is offline, and PAL said lost while the system is connected with no recent loss, each giving one notification on disconnect. With a controllable clock and looper, a loss with the system still connected should give lost, then available once 500 ms have passed, without any query in between. An `onAvailable` at 300 ms should leave no recheck waiting. A PAL registration inside the window should make the waiting run publish nothing, and a query at 300 ms should still return false.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -34,9 +36,10 @@
 
     /**
      * True once the PAL availability listener is registered; while true, PAL callbacks publish
-     * state and the system callbacks stay silent. Cleared on PAL disconnect.
-     */
-    private boolean registered = false;
+     * state and the system callbacks stay silent. Cleared on PAL disconnect. Volatile because the
+     * system callbacks and the delayed recheck read it from their own threads.
+     */
+    private volatile boolean registered = false;
 
     /**
      * Last value reported by PAL, returned directly by isNetworkAvailable while registered.
@@ -59,6 +62,19 @@
      * query threads; 0 means no loss seen yet.
      */
     private volatile long lostTimeMillis = 0;
+
+    /**
+     * How long after a system loss a connected reading is not trusted yet; also the delay after
+     * which the system state is read again.
+     */
+    private static final long LOST_DEBOUNCE_MILLIS = 500;
+
+    /**
+     * Runs the delayed recheck on the main looper, independent of the thread that asked for it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable systemRecheck = () -> recheckSystemState();
 
     /**
      * Listeners are held weakly so registration does not keep them alive; cleared entries are
@@ -91,15 +107,39 @@
     }
 
     /**
-     * Queries system connectivity and publishes it. If connected but a loss was recorded under 500
-     * ms ago, it returns false without publishing; e.g. lost at 10000 ms and queried at 10300 ms
-     * gives 300 < 500, so the caller sees false.
+     * Brings listeners in line with the system state without waiting for a query or an event.
+     * Skipped while PAL is registered, since PAL is then the sole source. publishNetConnectStatus
+     * drops a repeat of the current status, so an unchanged state notifies nobody.
+     */
+    private void recheckSystemState() {
+        if (registered) {
+            TLog.d(TAG, "recheckSystemState skipped, PAL registered");
+            return;
+        }
+        boolean connected = checkSystemConnected();
+        TLog.i(TAG, "recheckSystemState connected=" + connected);
+    }
+
+    /**
+     * Replaces any recheck already waiting, so at most one is normally pending.
+     */
+    private void scheduleSystemRecheck(long delayMillis) {
+        handler.removeCallbacks(systemRecheck);
+        handler.postDelayed(systemRecheck, delayMillis);
+    }
+
+    /**
+     * Queries system connectivity and publishes it. If connected but a loss was recorded under
+     * LOST_DEBOUNCE_MILLIS ago, it returns false without publishing and schedules a recheck for the
+     * end of that window; e.g. lost at 10000 ms and queried at 10300 ms gives 300 < 500, so the
+     * caller sees false and the recheck follows 200 ms later.
      */
     private boolean checkSystemConnected() {
         if (NetworkUtils.isConnected(BaseApplication.getContext())) {
             long sinceLostMillis = SystemClock.elapsedRealtime() - lostTimeMillis;
-            if (lostTimeMillis > 0 && sinceLostMillis < 500) {
+            if (lostTimeMillis > 0 && sinceLostMillis < LOST_DEBOUNCE_MILLIS) {
                 TLog.i(TAG, "checkAndSetSystemConnected debounce, sinceLost=" + sinceLostMillis + "ms, keep LOST");
+                scheduleSystemRecheck(LOST_DEBOUNCE_MILLIS - sinceLostMillis);
                 return false;
             }
             publishNetConnectStatus(STATUS_AVAILABLE);
@@ -127,6 +167,8 @@
                 // System events publish only while PAL is not registered, so a registered PAL
                 // stays the sole source of published state.
                 if (!registered) {
+                    // This event is newer than the loss a pending recheck was meant to verify.
+                    handler.removeCallbacks(systemRecheck);
                     publishNetConnectStatus(STATUS_AVAILABLE);
                 }
             }
@@ -140,6 +182,9 @@
                 lostTimeMillis = SystemClock.elapsedRealtime();
                 if (!registered) {
                     publishNetConnectStatus(STATUS_LOST);
+                    // Another network may still be up and would not announce itself again, so the
+                    // state is verified once the debounce window has passed.
+                    scheduleSystemRecheck(LOST_DEBOUNCE_MILLIS);
                 }
             }
         });
@@ -258,12 +303,17 @@
     /**
      * Clearing registered hands publishing back to the system callbacks and makes
      * isNetworkAvailable query PAL directly or fall back to the system instead of using the cached
-     * value.
+     * value. System events were not published while PAL was registered, so the system state is
+     * read here to replace PAL's last report.
      */
     @Override
     public void onDisconnected() {
         TLog.i(TAG, "PALNetWork onDisconnected");
+        boolean wasRegistered = registered;
         registered = false;
+        if (wasRegistered) {
+            recheckSystemState();
+        }
     }
 
     @Override
